In a field that asks for both a date and a time, picking only the date gives a value marked as missing its time, so the user must always open the second picker, even where the form has an obvious usual time. Let the code that builds a form give such a field a default time of day, and take it away again. Picking a date while no time is set should then yield a complete value at exactly that minute. A time already set must survive, date-only and time-only fields must ignore the default, impossible times should be rejected, and fields without a default must behave as today.

The view keeps one Calendar and two flags, because a Calendar always carries both a date and a time and cannot say which half was really chosen. When a date arrives, updateDatePart sets isDateSet, creates a Calendar at the current moment if there is none, and writes the year, month and day. It then treats the value as complete only if type.isDate() holds or isTimeSet is already true. For a date-and-time field with no time, neither holds, so the value is marked as missing its time.

That is honest as a rule, since the time in the Calendar at that point is just whatever the clock says. The gap is that the form has no way to supply a better answer. Many forms have a natural time, such as the start of a working day, and the user still has to open the second picker to confirm it.

Take a DATE_TIME field with nothing set, where the clock reads 14:37:22 and the user picks 17 May 2024, which arrives as 2024, 4, 17 because months count from zero. Today the Calendar ends up at 17 May 14:37:22 with isTimeSet false, so the value counts as lacking a time. With a default of 9 and 0, the same pick gives 17 May 09:00:00.000 with isTimeSet true, and the existing condition then leads to createValid.

The caller could try to get this by passing a prefilled value to setValue, but that also needs a date, and inventing one shows the user a choice nobody made. Marking the date as missing and the time as present would come closer, but then the field displays a time before the user has touched it, and an optional field no longer starts out empty. Filling the time at the moment a date is picked avoids both problems.

I want this as a separate method and not as another argument to initialize. The form code that builds this view calls the constructor, then initialize with five arguments, then setValue, and all of that should keep compiling and behaving as it does. A field that never receives a default has hasDefaultTime false, so the new branch is skipped and the date pick runs through the same steps as now. Since the default is only read when a date is picked, it does not matter whether it is given before or after initialize.

The condition for filling needs three parts. The type must be a date-time one, which isDateTime() answers, because a date-only field has no use for a time and should keep whatever its Calendar holds. A default must exist. And isTimeSet must be false, which protects a time that is already there: if the user has 16:30 and moves the date from 17 May to 18 May, the result is 18 May 16:30 even with a default of 9:00. The same check means a default filled in once is not applied again on the next date change.

Seconds and milliseconds deserve care. A new Calendar carries those of the current moment, so writing only the hour and minute would give 09:00:22 in the example above, and two users picking the same day would get slightly different values. I set both to zero when the default is applied. I leave the ordinary time pick alone, because changing what it delivers is a different question.

Once the default is applied, isTimeSet becomes true, so the flag no longer means strictly that the user chose the time. I think that is right: the value really does have a time, and a separate state for "filled in but not chosen" would have to be threaded through everything that reads the flag. The comments that describe the flags, the new Calendar and the missing-time example do have to mention the default, or they become misleading.

For the arguments, a Calendar is lenient by default and would quietly roll an hour of 25 into the next day, which would shift the date the user just picked. Preconditions is already imported, so I can refuse anything outside 0 to 23 and 0 to 59 where the mistake is made, with an IllegalArgumentException. Using a boolean beside the two numbers, in the style of the existing flags, keeps midnight a perfectly valid default. Removing the default only affects later picks; a time already filled in stays.

A test should capture what the setter receives. With a 9:00 default on DATE_TIME and DATE_TIME_PICKER, a lone date pick should be complete, at nine with zero seconds and milliseconds. An earlier time of 16:30 should survive a date pick. A DATE field should ignore the default, and a field with no default, or whose default was removed before the pick, should still report its time as missing. Midnight should be accepted, while hour 24 and minute 60 should be refused.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date, a time, or both through dialog fragments, and shows the chosen parts
- * as text. A single Calendar holds the value, and two flags record which parts the user has
- * actually set, since a Calendar always carries both. Picker callbacks come back through an inner
+ * as text. A single Calendar holds the value, and two flags record which parts are set, by the
+ * user or by a default time, as a Calendar always carries both. Picker callbacks come via an inner
  * listener that updates the Calendar, builds a value object marking any missing part, and passes
  * it to the setter. initialize must run before any picker result arrives, because it installs the
  * setter, the type and the listener.
@@ -77,6 +77,14 @@
   private Calendar dateTimeValue;
   private boolean isTimeSet = false;
   private boolean isDateSet = false;
+
+  /**
+   * The time of day given to a date-time value when its date is picked before any time. The hour
+   * and minute mean nothing while hasDefaultTime is false.
+   */
+  private boolean hasDefaultTime = false;
+  private int defaultHour;
+  private int defaultMinute;
 
   private DateInputType type;
 
@@ -187,6 +195,31 @@
     } else if (frag instanceof LegacySailTimePickerFragment) {
       ((LegacySailTimePickerFragment) frag).setTimePickerListener(dateTimePickerFieldListener);
     }
+  }
+
+  /**
+   * Sets the time of day that a date-time input takes on when the user picks a date and no time is
+   * set yet, so that the date alone gives a complete value. A time already set is never replaced,
+   * and inputs for only a date or only a time ignore this. Neither the current value nor the
+   * labels change until the next date is picked.
+   *
+   * @param hour the hour of the day, from 0 to 23
+   * @param minute the minute, from 0 to 59
+   */
+  public void setDefaultTime(int hour, int minute) {
+    Preconditions.checkArgument(hour >= 0 && hour <= 23, "hour out of range: %s", hour);
+    Preconditions.checkArgument(minute >= 0 && minute <= 59, "minute out of range: %s", minute);
+    this.hasDefaultTime = true;
+    this.defaultHour = hour;
+    this.defaultMinute = minute;
+  }
+
+  /**
+   * Goes back to leaving the time missing when only a date is picked. A time that was already
+   * filled in stays.
+   */
+  public void clearDefaultTime() {
+    this.hasDefaultTime = false;
   }
 
   /**
@@ -255,16 +288,20 @@
   private void updateDatePart(int year, int month, int day) {
     isDateSet = true;
     // A new Calendar starts at the current moment, so the part not yet picked holds the current
-    // value until the user picks it.
+    // value until the user picks it or the default time fills it in.
     if (dateTimeValue == null) {
       dateTimeValue = Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone());
     }
     dateTimeValue.set(Calendar.YEAR, year);
     dateTimeValue.set(Calendar.MONTH, month);
     dateTimeValue.set(Calendar.DAY_OF_MONTH, day);
+    if (type.isDateTime() && hasDefaultTime && !isTimeSet) {
+      applyDefaultTime();
+    }
     DateTimeInputValue value;
-    // For example, with DATE_TIME and no time picked yet, the value is marked as missing its time;
-    // once both parts are set, or the type needs only a date, it is marked complete.
+    // For example, with DATE_TIME and neither a picked nor a default time, the value is marked as
+    // missing its time; once both parts are set, or the type needs only a date, it is marked
+    // complete.
     if (type.isDate() || isTimeSet) {
       value = DateTimeInputValue.createValid(dateTimeValue);
     } else {
@@ -273,6 +310,18 @@
     // The setter is used without a null check here, unlike in clearValue.
     setter.setValue(value);
     updateEditableDisplay();
+  }
+
+  /**
+   * Fills in the time part from the default. Seconds and milliseconds go to zero, because a new
+   * Calendar carries those of the current moment.
+   */
+  private void applyDefaultTime() {
+    dateTimeValue.set(Calendar.HOUR_OF_DAY, defaultHour);
+    dateTimeValue.set(Calendar.MINUTE, defaultMinute);
+    dateTimeValue.set(Calendar.SECOND, 0);
+    dateTimeValue.set(Calendar.MILLISECOND, 0);
+    isTimeSet = true;
   }
 
   private void updateTimePart(int hour, int minute) {
